Tapping a picture in a moments row can crash the feed. A row can stay on screen briefly after its entry has left the list, for example while a refresh replaces the data or a deletion animates out. A tap on its picture grid in that window throws an index exception instead of opening anything. Such a tap should behave like any other: follow the official link if the post has one, otherwise open the media browser on the tapped picture with that post's images. Taps on rows still in the list, and existing callers of getImageList, must see no difference.

The picture grid's tap listener takes a detour that is only safe while the entry is still in the adapter's data. setupPictureList receives a row position, reads the entry with getData().get(position), and captures that entry in the listener. When a picture is tapped, the listener turns the entry back into an index through getItemPosition(entity) and hands the index to onPictureClick, which calls getData().get(position) to get an entry again. The listener already holds the object it needs, throws it away for a number, and then looks the number up.

The weak step is getItemPosition. In this adapter library it searches the data list for the item and answers -1 when the item is not there. Nothing in onPictureClick checks for that, so the next thing that happens is getData().get(-1), which throws an index out of bounds exception on the main thread. The window is short but real: RecyclerView keeps a removed row attached while its removal animation plays, and after the list has been replaced the old rows stay up until the next layout pass. The nested grid remains tappable in both situations.

A concrete case makes it clear. Say the data is A, B, C, and B has the images string p,q,r. B's row is bound, B is then removed, and the user taps the third picture while the row fades. Under the present lines getItemPosition(B) gives -1 and getData().get(-1) throws before the official check is even reached. Under the new lines onPictureClick receives B itself with index 2, sees no official url, and opens the media browser with B's user id, index 2 and the list p, q, r.

A refresh has the same shape. If the server sends the same post again as a freshly parsed object, the captured entry is probably no longer found in the new data, unless ListEntity defines equality by content, which I would have to check. If it does define it that way, the present lookup has a quieter fault: it returns the first equal entry, not necessarily the one in the tapped row. Working from the captured object makes both questions irrelevant.

The obvious smaller remedy is to test for -1 in onPictureClick and return. I decide against it because it trades a crash for a dead tap on a picture the user can plainly see, and everything required to serve that tap is already in hand. Clamping the index is worse, since it would open some other post's pictures. So I pass the entry all the way through: setupPictureList takes the ListEntity in place of the position, and onPictureClick takes the entry and the tapped picture's index. The adapter and view arguments of onPictureClick go too, because its body never reads them.

That leaves getImageList, which onPictureClick calls with the row position. It is public and takes an int, so other screens may well call it, and its signature and results have to stay. I put the splitting loop into a private overload that takes a ListEntity and let the int version fetch the entry and delegate. An invalid position given to the public method still fails as it does today, which is right, because there the caller chose the index. The two overloads cannot be confused, as one takes an int and the other an entity type.

The splitting itself must not drift. The string a,,b gives three entries today, the middle one empty, and it gives the same three after the loop moves. This matters for more than caution: the grid is filled from the array that setupPictureList receives, and the tapped index is an index into that array. If the list for the browser skipped empty pieces, a tap on the last picture of a,,b would carry index 2 into a list of two. The official branch keeps its condition and its call to handleOfficialClick as they are.

In convert, the two grid branches currently compute getItemPosition(listEntity) only to feed setupPictureList. Both now pass listEntity directly, with the span counts of 2 and 3 untouched. It also spares a search through the data for each of those binds, though that is a side benefit and not the reason. The listener already captured the entry before, so no object is kept alive longer than it is now.

The comments need care because two of them describe the old arrangement. The one on setupPictureList says the outer row index is captured, which stops being true, so it should explain why the entry is captured instead. The one on getImageList says picture taps satisfy the non-null images requirement; that remark belongs with the overload that taps now reach.

A test should bind a row with several images, remove its entry from the data, tap a picture, and check that the browser is opened with that entry's user id, the tapped index and its full list. A second should do the same for an entry with an official url and expect the link to be followed. A third should pin getImageList(int) on a,,b, so that the empty piece survives, and a fourth should tap a row still in the list to show that the ordinary path is unchanged.

@@ -98,17 +98,17 @@
 
     /**
      * Builds a new layout manager and picture adapter on every bind, so a recycled row never keeps
-     * the previous entry's images. position is the outer row index, captured so that a tap knows
-     * both the entry and the tapped picture index position1.
-     */
-    private void setupPictureList(@NonNull BaseViewHolder holder, int spanCount, String[] pictures, int position) {
+     * the previous entry's images. The tap listener captures the entry itself and not its row
+     * index, because a row can still be tapped shortly after a refresh or a removal has taken its
+     * entry out of the adapter's data. position1 is the index of the tapped picture.
+     */
+    private void setupPictureList(@NonNull BaseViewHolder holder, int spanCount, String[] pictures, MomentsListEntity.ListEntity listEntity) {
         RecyclerView pictureRv = holder.getView(R.id.moments_item_list_picture_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         pictureRv.setLayoutManager(gridLayoutManager);
         MomentsMultiPictureAdapter adapter = new MomentsMultiPictureAdapter(spanCount);
         pictureRv.setAdapter(adapter);
-        MomentsListEntity.ListEntity entity = getData().get(position);
-        adapter.setOnItemClickListener((adapter1, view, position1) -> onPictureClick(getItemPosition(entity), adapter1, view, position1));
+        adapter.setOnItemClickListener((adapter1, view, position1) -> onPictureClick(listEntity, position1));
         adapter.setList(Arrays.asList(pictures));
     }
 
@@ -200,14 +200,15 @@
 
     /**
      * For an official entry with a non-empty url, a picture tap acts like a tap on the official
-     * link. Otherwise the media browser opens at the tapped index with the row's full image list.
-     */
-    private void onPictureClick(int position, BaseQuickAdapter adapter, View view, int position1) {
-        MomentsListEntity.ListEntity listEntity = getData().get(position);
+     * link. Otherwise the media browser opens at the tapped index with the entry's full image list.
+     * The entry may already be gone from the adapter's data, so nothing here looks it up by
+     * position.
+     */
+    private void onPictureClick(MomentsListEntity.ListEntity listEntity, int pictureIndex) {
         if (listEntity.getOfficial() != null && !TextUtils.isEmpty(listEntity.getOfficial().getUrl())) {
             handleOfficialClick(listEntity);
         } else {
-            AppRouter.openMediaBrowser(listEntity.getUserId(), position1, getImageList(position));
+            AppRouter.openMediaBrowser(listEntity.getUserId(), pictureIndex, getImageList(listEntity));
         }
     }
 
@@ -285,11 +286,11 @@
             } else if (imageArray.length == 2 || imageArray.length == 4) {
                 holder.setGone(R.id.moments_item_list_one_picture_iv, true);
                 holder.setGone(R.id.moments_item_list_picture_rv, false);
-                setupPictureList(holder, 2, imageArray, getItemPosition(listEntity));
+                setupPictureList(holder, 2, imageArray, listEntity);
             } else {
                 holder.setGone(R.id.moments_item_list_one_picture_iv, true);
                 holder.setGone(R.id.moments_item_list_picture_rv, false);
-                setupPictureList(holder, 3, imageArray, getItemPosition(listEntity));
+                setupPictureList(holder, 3, imageArray, listEntity);
             }
         } else {
             holder.setGone(R.id.moments_item_list_one_picture_iv, true);
@@ -411,13 +412,20 @@
     }
 
     /**
+     * Image list of the entry currently at position in the adapter's data. The position must be
+     * valid and the entry must have a non-null images string.
+     */
+    public ArrayList<String> getImageList(int position) {
+        return getImageList(getData().get(position));
+    }
+
+    /**
      * Expects a non-null images string. Picture taps meet this because the grid is shown only for
      * a non-empty images string. Each comma-separated piece becomes one entry in order, including
-     * empty pieces between adjacent commas.
-     */
-    public ArrayList<String> getImageList(int position) {
-        MomentsListEntity.ListEntity data = getData().get(position);
-        String[] imageArray = data.getImages().split(",");
+     * empty pieces between adjacent commas, so the indexes match those of the picture grid.
+     */
+    private ArrayList<String> getImageList(MomentsListEntity.ListEntity listEntity) {
+        String[] imageArray = listEntity.getImages().split(",");
         ArrayList<String> imageList = new ArrayList<>();
         for (int i = 0; i < imageArray.length; i++) {
             imageList.add(imageArray[i]);
